Tapping one of our push notifications does nothing the user can see: the receiver records the tap in the log and stops there. A tap should bring the app up, returning to the screen the user left if it is already running, or starting it normally if not. Notifications that merely arrive must not open anything. Otherwise a push can tell users something but never lead them back in.

The branch for `cn.jpush.android.intent.NOTIFICATION_OPENED` holds a single `L.d` call, so the receiver learns that the user tapped and then drops the event. The SDK probably leaves the reaction to a tap to the app once a receiver takes this action, though it still has to be checked that no push in use already carries its own open behaviour; if one did, the app could be asked to start twice.

I want the tap to behave like a tap on the home screen icon. Naming a particular activity class would tie this receiver to one screen and would not suit a user who is halfway through something else. Asking the package manager for the app's own launch intent avoids that choice and keeps working if the entry screen changes. I put this in a small private method, `openApp`, so the branch stays as short as its neighbours.

Two details decide whether a running app really resumes. A receiver's context is not an activity, so the start needs `FLAG_ACTIVITY_NEW_TASK`. The intent from `getLaunchIntentForPackage` also carries the package name, which an icon launch normally does not, and Android compares that field when it decides whether the task was started by the same intent. Left in place, it can put a second entry screen on top of the user's current one. Clearing it with `setPackage(null)` is safe because the component is already set, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` matches what a launcher passes.

Take a tap while the app sits in the background on a detail screen. Today the action `cn.jpush.android.intent.NOTIFICATION_OPENED` yields only log lines and the screen does not change; afterwards the same lines are logged and the existing task comes forward with the detail screen on top. If the process is dead, the same broadcast starts the entry activity. If the package has no launchable activity, `getLaunchIntentForPackage` returns null; I log that with the package name and return, since the empty `catch` around the branches would otherwise swallow the resulting exception without a trace. Newer Android versions can also refuse an activity start from a receiver, depending on the target SDK level, so that has to be tried on a device.

Two comments become false with this: the one at the top saying notification events are only logged, and the one calling custom messages the only action with further work. Both need rewording. A test should send the opened action with a mocked context and check that one activity start happens, with the new-task flag and no package on the intent. It should also check that `cn.jpush.android.intent.NOTIFICATION_RECEIVED` starts nothing, and that a null launch intent leads to no start at all.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts from the JPush SDK and branches on the intent action. Registration,
- * notification, connection and rich-push events are only logged. Custom messages go on to
+ * notification-arrival, connection and rich-push events are only logged. A tapped notification
+ * brings the app to the front through its launch intent. Custom messages go on to
  * processCustomMessage, which reads a method name from the message JSON. When that name is the
  * auth-update method, it posts that constant on RxBus so subscribers elsewhere can react.
  * printBundle builds the log text by reading each extra with the type its key is known to carry.
@@ -42,7 +43,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 L.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Custom messages are the only action that leads to further work beyond logging.
+                // Custom messages lead to further work beyond logging.
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 L.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -51,6 +52,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 L.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                openApp(context);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 L.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -64,6 +66,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the app the way its home screen icon does: a running task comes back to the front on
+     * the screen the user left, otherwise the entry activity is started.
+     */
+    private void openApp(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            L.e(TAG, "[MyReceiver] 没有找到可启动的页面: " + packageName);
+            return;
+        }
+        // An icon launch carries no package name. Keeping it here could make Android treat this
+        // as a different intent and stack a second entry activity on the running task.
+        launchIntent.setPackage(null);
+        // The receiver's context is not an activity, so the start needs the new-task flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
